In multi-select mode the selection can disagree with what the rows show. Preselecting an item that is already selected stores it twice, so tapping its row to clear it leaves it selected. Rows holding equal items also drift apart: toggling one redraws only that row, and deleting one drops the selection for the equal row that remains. An item should count as selected once, a single toggle should fully clear it, and equal rows should always show the same state. Deleting a row should deselect its item only when no equal row is left.

The selection in multi mode is a plain list, selectedItems, and its own comment says that it holds items rather than positions and that lookups and removal use equals. That makes an item either selected or not. The list, however, can hold the same item several times, and the methods that change it deal with one copy or one row at a time. The trouble comes from that mismatch.

The first way in is addSelectedItems, which passes its argument straight to addAll. If A is already selected and a screen preselects A and B, the list becomes A, A, B. Nothing looks wrong yet, because a membership check gives the same answer for one copy or two. Anyone who counts the list gets three for two distinct items.

The fault shows when the user taps the row. toggleSelect calls selectedItems.remove(item), which takes out the first equal entry and returns true, so nothing is added. From A, A, B the result is A, B, and the row is redrawn while A is still in the list. One device selection screen picks its check box image from getSelectedItems().contains(item), so there the box would stay ticked after the tap. The present comment in toggleSelect even describes this leftover copy. With the new lines the same tap removes both copies and leaves only B, and preselecting A and B on top of A gives A, B in the first place.

The second way in is a data list with equal rows, say A, B, A. Because selection goes by equals, rows 0 and 2 share one entry. Toggling row 0 adds A, but only notifyItemChanged(0) is sent, so row 2 keeps its old drawing until something else rebinds it. The new code sends the change for rows 0 and 2, and row 1 is left alone.

Deleting has the mirror problem. With rows A, B, A and A selected, delete(0) removes the row and then removes A from the selection. The other A, now at row 1, may still be drawn as selected because only the removal is notified, while the selection says otherwise. The new code asks whether data still contains an equal item after the removal. Here it does, so A stays selected and the drawing stays right. If the remaining A is deleted later, no equal row is left and the entry goes too.

I consider making selectedItems a LinkedHashSet, which would rule out duplicates outright. It does not fit: the field is a protected List, getSelectedItems returns List, and at least one member list screen assigns that result to a List variable. A set would also lean on hashCode, whereas the class relies on equals alone today, and I have no assurance that every item type overrides both. Keeping the list and guarding the places that write to it changes no signature.

Tracking selected positions instead would let two equal rows be selected separately, but that is a different feature. The field comment promises that the selection survives reordering, and existing screens ask whether an item is contained. Treating equal rows as one selectable thing is what the class already implies, so I only make the redraws and the removal follow it.

Guarding addSelectedItems alone is not enough. getSelectedItems probably hands screens the list itself, and one of them could add an item there directly. So clearing goes through a small private helper that keeps removing until no equal entry is left and reports whether there was any. toggleSelect uses the answer to decide whether to add, exactly as it uses the result of remove today, and delete uses the same helper so that no stray copy outlives its last row.

The helper calls remove repeatedly rather than removeAll with a one-element collection. That keeps the comparison the way round it is now and handles a null item the same way. The redraw loop compares null-safely for the same reason, and it always includes the tapped position, so a row is never left out because of an odd equals. It walks the whole data list once per toggle, which is cheap beside the work of drawing rows.

In addSelectedItems the loop checks contains before each add, so repeats within the argument collapse as well as those already held, and the order of first appearance is kept. Passing the selection list to itself is harmless, since every item is found and nothing is added during the walk. A null argument still fails with a NullPointerException, as addAll does. The method still sends no notification, and its comment goes on telling the caller to do that.

For lists without equal rows and selections without repeats, the outcome is the same as now: a toggle adds or removes one entry and redraws one row, and a deletion drops the deleted item. What a caller can notice is a shorter selection after an overlapping preselection, and an entry that survives while an equal row does. Code that counts the selection becomes more accurate, though a screen that compares its size with the number of ticked rows still has to be checked if its data can repeat. The comments at the top of the class, on the field and on refreshItemState need to state these rules.

Tests should pin down the three cases with their values. After selecting A and then adding A and B, the selection is A, B, and toggling A leaves B. With rows A, B, A, toggling row 0 notifies rows 0 and 2 and not row 1. With A selected in those rows, delete(0) keeps A and a second deletion of A empties the selection. One more case should add A twice directly to the list from getSelectedItems and check that a single toggle clears it.

@@ -3,7 +3,8 @@
  * inflates rows, sends row clicks and long clicks to listeners, and keeps the selection state.
  * Structural changes go through add, delete, clear or setNewData, each of which sends the matching
  * notify call. Single mode redraws rows through refreshItemState; multi mode toggles items in
- * selectedItems, which delete and clear prune.
+ * selectedItems, where rows with equal items share one entry. clear empties it, and delete drops
+ * an entry together with the last row that holds an equal item.
  */
 package com.zaldemex.link.base;
 
@@ -32,6 +33,8 @@
     protected List<T> data;
     /**
      * Holds items, not positions, so it survives reordering; lookups and removal use equals.
+     * toggleSelect and addSelectedItems never add an item that is already here, so rows with
+     * equal items are selected and cleared together.
      */
     protected List<T> selectedItems = new ArrayList<>();
     /**
@@ -156,7 +159,11 @@
         // Example: with curSelectedPos 5, deleting row 2 makes it 4; deleting row 5 clears it to
         // -1; deleting row 7 leaves it at 5.
         T item = data.remove(position);
-        selectedItems.remove(item);
+        // An equal row that stays in the list still shows the item as selected, so the entry is
+        // kept until the last such row is deleted.
+        if (!data.contains(item)) {
+            deselect(item);
+        }
         if (curSelectedPos == position) {
             curSelectedPos = -1;
         } else if (curSelectedPos > position) {
@@ -189,7 +196,8 @@
 
     /**
      * Single mode: makes position the selected row (-1 clears) and redraws the old and new rows.
-     * Multi mode: toggles the row's item in the selection.
+     * Multi mode: toggles the row's item in the selection and redraws every row with an equal
+     * item.
      */
     public void refreshItemState(int position) {
         if (selectedType == SELECTED_TYPE_MULTI) {
@@ -208,14 +216,42 @@
         }
     }
 
+    /**
+     * Selects the row's item, or clears it when it is already selected, and redraws every row
+     * with an equal item, since they all share one entry in the selection.
+     */
     public void toggleSelect(int position) {
         T item = data.get(position);
-        // remove returns false when the item is absent, in which case it is added; an item added
-        // twice leaves one copy after a single toggle.
-        if (!selectedItems.remove(item)) {
+        // deselect returns false when the item is absent, in which case it is added.
+        if (!deselect(item)) {
             selectedItems.add(item);
         }
-        notifyItemChanged(position);
+        notifyEqualItemsChanged(position, item);
+    }
+
+    /**
+     * Removes every copy of the item and returns whether there was one. Several copies are
+     * possible because getSelectedItems hands out the list itself.
+     */
+    private boolean deselect(T item) {
+        boolean removed = false;
+        while (selectedItems.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Example: with rows A, B, A, position 0 redraws rows 0 and 2.
+     */
+    private void notifyEqualItemsChanged(int position, T item) {
+        for (int i = 0; i < data.size(); i++) {
+            T other = data.get(i);
+            boolean isEqual = item == null ? other == null : item.equals(other);
+            if (i == position || isEqual) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<T> getSelectedItems() {
@@ -223,10 +259,16 @@
     }
 
     /**
-     * Does not redraw rows; call notifyDataSetChanged afterwards for them to show the new state.
+     * Skips items that are already selected, so each one is held once and a single toggle clears
+     * it. Does not redraw rows; call notifyDataSetChanged afterwards for them to show the new
+     * state.
      */
     public void addSelectedItems(List<T> items) {
-        selectedItems.addAll(items);
+        for (T item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
